When the system destroys and rebuilds the exercise screen in the middle of a step, for example after it has sat in the background, the countdown starts again from the full 40 seconds, and a step the user had paused starts running by itself. The user loses their place in the workout.

A rebuilt screen should carry on from the time that was left. A paused step should come back paused, showing its remaining seconds and bar, and wait for continue. A freshly opened step still runs its full length, shows it at once, and never resumes from zero.

The end of onCreate is where a step loses its place. It computes totalMillis as duration * 1000 and starts a timer with that value every time, whatever led to the call. Nothing there looks at savedInstanceState, so a screen the system rebuilds is treated exactly like one the user has just opened.

The state worth keeping already exists. Each running tick writes millisUntilFinished into timeRemaining, and the continue button builds its new timer from that field. That works as long as the same activity object lives on. Once the object is replaced, timeRemaining is back at its initial 0, isPaused is back at false, and onCreate starts the whole step again.

Take a user who pauses with 23450 ms left and then switches to another app long enough for the activity to be destroyed. On return the present code starts a 40000 ms timer, and because isPaused is false in the new object, the ticks run. The user comes back to a step that is both reset and moving. With the new lines the restored values are 23450 and true, the text shows 23, the bar shows 58 because 23450 / 400 is 58 in integer arithmetic, and no timer is started until continue is pressed.

The second case is a step that was running. Suppose the last tick recorded 12300 ms when the user left. Today the rebuilt screen counts from 40000 again. With the new lines the restored pause flag is false, so onCreate starts a countdown from 12300 and the step ends after the time that was really left.

The delicate part is what to store for the pause. onStop sets isPaused to true itself when the timer is running, and marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState is called before or after onStop, so saving isPaused as it stands would sometimes record a pause the user never made. I store isPaused && !resumeOnStart instead. Before onStop a running step has isPaused false, which gives false. After onStop it has both flags true, which also gives false. A step the user paused has resumeOnStart false in either order, because onStop only sets it for a running timer, so it gives true.

I keep this in the instance state and not in the shared preferences. The time left belongs to one visit to one step. If it went into preferences, it would survive a normal exit and leak into the next time the user opens the same exercise, and I would then need rules for clearing it. The instance state is dropped when the activity finishes, which is the lifetime I want.

I also considered pushing the restored case through onStart by setting resumeOnStart and letting the continue click rebuild the timer. That would reuse existing code, but the click also speaks the continue cue, and the TTS helper has only just been initialised at that point, so the cue is probably unreliable there. It would also leave onCreate starting a full timer that must be thrown away a moment later. Deciding in onCreate is simpler. The consequence is that a rebuilt running step resumes without the spoken cue, while a plain return to a living activity still goes through the click and keeps it.

With three possible starting points for the count, the duplicated timer becomes a liability. The continue handler and onCreate each hold their own anonymous CountDownTimer with the same tick body. I fold both into startCountdown, which cancels any earlier timer before it builds the next, as the continue handler already does. The flags are still cleared by the handler before the call, so its order of events stays as it is.

Showing the time also needs a home of its own, because a restored paused step has no tick to draw it. showTimeRemaining takes milliseconds and sets the text and the bar with the same formulas the ticks use now. onCreate calls it before deciding whether to start the timer. For a fresh step this means 40 and a full bar are on screen at once, without waiting for the first tick.

Setting timeRemaining in onCreate closes a small gap as well. The field begins at 0 and only a running tick changes it. If a pause lands before any tick has run and the user then presses continue, the present handler hands 0 to the timer, and the step most likely ends at once and moves on. With the field set to 40000 from the beginning, continue in that situation gives the full step.

A restored paused step leaves countDownTimer null, so I check who touches it. onStop calls cancel on it only when isPaused and isCanceled are both false. In a fresh or restored screen isPaused is false only if onCreate started a timer or the continue handler did, so the field is set in that branch. startCountdown does its own null check, which covers the first press of continue after a restore.

I leave isCanceled out of the saved values. It means the user is leaving the step, and its present comment says the same, so a rebuilt screen has no use for it. A very small remaining time needs no special treatment either: if 80 ms were left, the restored timer runs those 80 ms and finishes as usual. The defaults passed when reading the bundle are the full length and not paused, so a bundle without these keys behaves like a fresh start.

One thing I deliberately leave alone is the GIF. onStart starts the animation every time, including on return to a paused step, and that continues after a restore. It is a separate question from the countdown, and stopping the animation right after the view is created could leave an empty picture. The comment on onStart does need a correction, because it claims that the timer from onCreate is already running, which no longer holds for a restored pause. The comments on the fields and the one at the head of the class get the same care.

A test should recreate the activity in both states. Paused with a known time left, it should show those seconds, stay still, and count down from there after continue. Running, it should carry on from the saved time and not from 40 seconds. Both should be tried with the state saved before onStop and after it, since that order is where a wrong pause flag would slip in. A fresh launch with no bundle should show 40, run the full length, and still run the full length when pause and continue are pressed before the first tick.

@@ -3,7 +3,9 @@
  * read from assets and a 40-second countdown with a progress bar, and can speak cues through the
  * TTS helper. The countdown is steered by the shared fields isPaused, isCanceled and
  * timeRemaining; each running tick saves the time left, and a tick that sees either flag set
- * cancels its own timer, so the continue button can build a new one from the saved time. When the
+ * cancels its own timer, so the continue button can build a new one from the saved time. The time
+ * left and a pause made by the user also go into the instance state, so a recreated activity
+ * carries on with the step instead of starting it over. When the
  * count ends or the user steps right it opens P5, stepping left opens P4, and the close dialog
  * returns to the plan screen. A bottom ad banner loads unless the monthly subscription flag is
  * stored as true.
@@ -58,15 +60,17 @@
 
 	/**
 	 * isPaused makes the next tick cancel the running timer and is cleared only by the continue
-	 * button; isCanceled is set when leaving the step; timeRemaining is the last running tick's
-	 * millis and the start point of a resumed timer.
+	 * button; isCanceled is set when leaving the step; timeRemaining is set in onCreate to the full
+	 * step or the restored time, then follows each running tick, and is the start point of a
+	 * resumed timer. countDownTimer stays null while a step restored as paused waits for continue.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set by onStop only when the timer was running, and consumed once by onStart.
+	 * Set by onStop only when the timer was running, and consumed once by onStart. While it is set,
+	 * isPaused comes from onStop and not from the user.
 	 */
 	private boolean resumeOnStart = false;
 
@@ -85,6 +89,12 @@
 	private int duration;
 
 	public static final String PREF_FILE = "MyPrfDB";
+
+	/**
+	 * Instance state keys: millis left in the step, and whether the user had paused it.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
 	/**
 	 * Mode 0 is private mode; this file holds subscription flags keyed by product id, apart from
@@ -203,31 +213,7 @@
 				isPaused = false;
 				isCanceled = false;
 				// A resumed count starts from the last saved tick rather than the full duration.
-				long totalMillis = timeRemaining;
-				// The old timer is cancelled first so two timers never update the same views at
-				// once.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(totalMillis, 100) {
-					public void onTick(long millisUntilFinished) {
-						// Update timer text and progress
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Percentage left: with duration 40 the divisor is 400, so 40000 ms
-							// gives 100 and 20000 ms gives 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 				if (sharedPref.getBoolean("voz", true)) {
 					String js = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(js);
@@ -321,31 +307,24 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(M4.this);
 
-		// 40 * 1000 = 40000 ms, ticking every 100 ms.
-		long totalMillis = duration * 1000;
-		countDownTimer = new CountDownTimer(totalMillis, 100) {
-			public void onTick(long millisUntilFinished) {
-				// Update timer text and progress
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// 40 * 1000 = 40000 ms: a freshly opened step has its full length left.
+		timeRemaining = duration * 1000;
+		// A recreated activity takes over the time left and the pause of the one it replaces.
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
+		// Drawn here as well because a step restored as paused has no tick to draw it.
+		showTimeRemaining(timeRemaining);
+		if (!isPaused) {
+			startCountdown(timeRemaining);
+		}
 	}
 
 
 	/**
 	 * On the first start resumeOnStart is false, so only the GIF restarts; the timer from onCreate
-	 * is already running.
+	 * is already running, unless the step was restored as paused and waits for continue.
 	 */
 	@Override
 	protected void onStart() {
@@ -372,6 +351,54 @@
 		}
 		// Pause animation when the activity is not visible
 		gifImageView.stopAnimation();
+	}
+
+	/**
+	 * Keeps the step's progress for a recreated activity. Depending on the platform version this
+	 * runs before or after onStop, which sets isPaused itself for a running timer; resumeOnStart
+	 * tells that case apart, so only a pause made by the user is stored as one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+	}
+
+	/**
+	 * Starts counting down from the given millis, ticking every 100 ms. The callers make sure that
+	 * isPaused and isCanceled are false, otherwise the first tick cancels the new timer.
+	 */
+	private void startCountdown(long millis) {
+		// The old timer is cancelled first so two timers never update the same views at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					showTimeRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				} else {
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Updates the timer text and the progress bar.
+	 */
+	private void showTimeRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// Percentage left: with duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
+		// gives 50.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
 	}
 
 
